The local-server tests only remember the most recent request the client made. Because of that, a test cannot tell whether one call sent exactly one request, whether a failed connection sent anything at all, or which request belonged to which call when a test makes two. The restful helpers are also only tested on their failure paths. A 200 answer that parses is never shown to reach onSuccess.

I want the tests to keep every request in order, check counts and sequences, and cover the restful success path. Nothing the tests check today should be loosened.

Today the test's server handler overwrites a single volatile String, lastRequest, with the method, raw path and raw query of whatever request arrived last. Every assertion about what was sent reads that one string. This works while a test makes exactly one call. It says nothing about how many requests the call produced, and the first request is lost as soon as a second arrives.

The error-status test shows the gap most clearly. It makes a restfulRequest that gets a 500, resets result, and then makes a restfulPostRequest. It checks the path of the first request and never looks at the second. If it tried, it could only see the second one, and only as lastRequest, so it could not tell it apart from the first. The no-answer test has the opposite problem. After the server is stopped nothing is recorded, but lastRequest is simply never written and the test never looks at it. The assertion that the outcome is "error" is the only thing tying the failure to the connection.

The third gap is coverage. restfulRequest is only driven into onFailure and onError. The comment in the error-status test says the body {"code":"00000000"} "would otherwise parse", meaning it should parse under a 200. No test proves that a 200 answer with that body reaches onSuccess as a GetConfigGsonBean. If the success path broke, so that every restful answer ended in onFailure, the error test would still pass.

So I will replace the single string with a log of every request, oldest first. Each entry keeps the same format as today: method, raw path and raw query, joined by spaces, with a missing query written as the word null. Keeping the format means the existing checks carry over unchanged in meaning. A request that used to be lastRequest is now requests.get(0) in a one-call test.

The log has to be safe across threads. The handler appends on the server's thread while the test reads on the JUnit thread. A CopyOnWriteArrayList fits. Writes are rare, reads see a consistent snapshot, and it comes from java.util.concurrent, the parent of the java.util.concurrent.atomic package the file already imports from. I considered keeping lastRequest next to a counter. That still loses earlier requests, and two fields updated separately could be seen out of step. One list is simpler and answers both questions. The field is final and per instance, and JUnit builds a fresh test instance for each method, so every test starts with an empty log without any clearing in startServer. The volatile comment on status and reply has to change, because it currently says the handler writes lastRequest.

Ordering against await also matters. The handler appends to the log before it calls sendResponseHeaders, so the client cannot have received an answer before the entry exists. Once await sees a result, the matching request is already in the list. For the no-answer test there is no request at all. After await returns "error", the list should be empty.

The decoding of the parameter= query is written out twice today, once with request[2] and once with lastRequest.split(" ")[2]. I will move it into one private helper that takes a recorded line, splits it, cuts off the "parameter=" prefix and URL-decodes the JSON. The comment explaining the prefix moves with it. The entrance test keeps its method-and-path check on the split line and then uses the helper. The legacy test uses the helper directly. Both now first assert that the log holds exactly one request.

For the error-status test I sharpen the first check. It currently cuts lastRequest at the last space and compares the result with "GET /app/config/list". The comment already says the query there is the word null, so the whole entry can be compared with "GET /app/config/list null". That is strictly tighter. Before it I assert the log holds one request: OkHttp does not retry a request just because the server answered 500, and OkHttpUtils probably adds no retry of its own. If it did, that is exactly what I want the test to report. After the second call I assert the log holds two entries and that the second starts with "POST ". That method is inferred from the name restfulPostRequest and probably holds. I leave the path of getRestfulConfig("adviser") unchecked because nothing here shows what it is.

Now some concrete values. In the entrance test the log ends as a single entry, "POST /talkee/entrance parameter=%7B…", and the helper turns it into a JSONObject whose FuncTag is "20110105", the same as the old assertion. In the error-status test the old code, after both calls, would leave lastRequest holding only the POST. The new log holds "GET /app/config/list null" and then the POST line, and both are checked.

The new success test leaves status at its default 200 and replies {"code":"00000000"}. It calls restfulRequest with getRestfulConfig(null) and expects result to be a GetConfigGsonBean. The log should hold exactly "GET /app/config/list null". I check the type with instanceof rather than reading fields, because nothing in this file shows the bean's getters. The type alone separates onSuccess from the "failure" and "error" strings.

A second new test pins the order of the log across calls of different kinds. It makes the getUserInfo entrance call with the usual user reply, expects a UserInfoGsonBean, resets result, switches the reply to the restful body, and makes the restfulRequest. At the end there must be two entries. The first still decodes to FuncTag "20110105" and the second equals "GET /app/config/list null". With the old single field the first entry would be gone by the second assertion. This test is what the log makes possible.

The no-answer test gains one assertion after the "error" check: the log is empty. This confirms that onError really came from the failed connection and not from a stray answer. The header comment at the top of the file says the server records the last request. It becomes "every request, in order", and a new assertTrue static import is needed for the instanceof and startsWith checks.

I am not changing the server's answers, the await loop, recorder, or any existing expected value. Every old assertion is still there, either verbatim or in a stricter form, and the new ones only add constraints.

@@ -2,13 +2,14 @@
  * Makes real HTTP calls through OkHttpUtils against a JDK HttpServer on a free port of 127.0.0.1.
  * The server's address goes into the LocalServer.PROPERTY system property before each test and is
  * cleared after. The server answers every path with the current status and reply fields and
- * records the method, raw path and raw query of the last request. Each test sets a reply, fires a
- * call and checks both the parsed result and what was sent. Callbacks store into result, and await
- * pumps the main looper until one arrives.
+ * records the method, raw path and raw query of every request, in order. Each test sets a reply,
+ * fires a call and checks both the parsed result and what was sent, including how many requests
+ * went out. Callbacks store into result, and await pumps the main looper until one arrives.
  */
 package com.kk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -48,12 +51,17 @@
 
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread reads status and reply and writes lastRequest
-     * while the test thread uses them.
+     * Volatile because the server's handler thread reads status and reply while the test thread
+     * writes them.
      */
     private volatile int status = 200;
     private volatile String reply = "";
-    private volatile String lastRequest;
+    /**
+     * Every request the server has received, oldest first, each as method, raw path and raw query
+     * separated by spaces. Copy-on-write because the handler thread appends while the test thread
+     * reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     /**
      * Holds the bean, or the marker string failure or error. Await stops as soon as it is
      * non-null, so a test making a second call resets it first.
@@ -69,8 +77,10 @@
         server.createContext("/", exchange -> {
             // A request without a query makes getRawQuery return null, which the concatenation
             // records as the word null.
-            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
-                    + " " + exchange.getRequestURI().getRawQuery();
+            // Recorded before the answer goes out, so once a callback has run its request is
+            // already in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + " " + exchange.getRequestURI().getRawQuery());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // For an empty reply the length is 0, which HttpServer treats as a chunked body of any
             // length rather than as no body.
@@ -112,13 +122,12 @@
         await();
 
         assertEquals("Mia", ((UserInfoGsonBean) result.get()).getUserInfo().getStudentInfo().getCnNickname());
-        String[] request = lastRequest.split(" ");
+        assertEquals(1, requests.size());
+        String[] request = requests.get(0).split(" ");
         // The recorded line splits into method, raw path and raw query; the entrance call is a
         // POST to /talkee/entrance.
         assertEquals("POST /talkee/entrance", request[0] + " " + request[1]);
-        // The JSON travels in the query as parameter= followed by the URL-encoded text, so the
-        // prefix is cut off before decoding.
-        JSONObject sent = new JSONObject(URLDecoder.decode(request[2].substring("parameter=".length()), "UTF-8"));
+        JSONObject sent = sentParameters(requests.get(0));
         assertEquals("20110105", sent.getString("FuncTag"));
     }
 
@@ -148,7 +157,8 @@
         // The birthday arrives as epoch milliseconds and must come out as a Date with the same
         // time.
         assertEquals(1577836800000L, bean.getLoginResult().getStudentInfo().getBirthday().getTime());
-        JSONObject sent = new JSONObject(URLDecoder.decode(lastRequest.split(" ")[2].substring("parameter=".length()), "UTF-8"));
+        assertEquals(1, requests.size());
+        JSONObject sent = sentParameters(requests.get(0));
         // postAsync adds the base fields next to the caller's phoneNum: FuncTag 20110103 for
         // login, c 10000, and the given sign as s.
         assertEquals("20110103", sent.getString("FuncTag"));
@@ -166,9 +176,10 @@
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getRestfulConfig(null), recorder());
         await();
         assertEquals("failure", result.get());
-        // lastRequest ends with the raw query, here the word null, so cutting at the last space
-        // leaves the method and path.
-        assertEquals("GET /app/config/list", lastRequest.substring(0, lastRequest.lastIndexOf(' ')));
+        // One request only: the error status is reported, not retried. The line ends with the raw
+        // query, here the word null.
+        assertEquals(1, requests.size());
+        assertEquals("GET /app/config/list null", requests.get(0));
 
         // Reset so await waits for the second call instead of returning at once on the first
         // result.
@@ -179,6 +190,10 @@
         OkHttpUtils.getInstance().restfulPostRequest(HttpRequestFormer.getRestfulConfig("adviser"), recorder());
         await();
         assertEquals("failure", result.get());
+        // The second call adds its own request after the first, and restfulPostRequest sends it as
+        // a POST.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).startsWith("POST "));
     }
 
     @Test
@@ -190,6 +205,60 @@
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getRestfulConfig(null), recorder());
         await();
         assertEquals("error", result.get());
+        // Nothing reached the server, so onError came from the connection and not from an answer.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void restfulAnswerWithStatus200ReachesOnSuccess() {
+        // The body the error-status test sends with 500 must parse into the bean under 200.
+        reply = "{\"code\":\"00000000\"}";
+        OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getRestfulConfig(null), recorder());
+        await();
+        assertTrue(result.get() instanceof GetConfigGsonBean);
+        assertEquals(1, requests.size());
+        assertEquals("GET /app/config/list null", requests.get(0));
+    }
+
+    @Test
+    public void consecutiveCallsAreRecordedInOrder() throws Exception {
+        reply = "{\"TagCode\":\"00000000\",\"userInfo\":{\"userId\":7,\"studentInfo\":{\"cnNickname\":\"Mia\"}}}";
+        Context context = RuntimeEnvironment.getApplication();
+        OkHttpUtils.getInstance().postRequest(HttpRequestFormer.getUserInfo(context), new ModelCallBack<UserInfoGsonBean>() {
+            @Override
+            public void onSuccess(UserInfoGsonBean bean) {
+                result.set(bean);
+            }
+
+            @Override
+            public void onFailure() {
+                result.set("failure");
+            }
+        });
+        await();
+        assertTrue(result.get() instanceof UserInfoGsonBean);
+
+        // Reset so await waits for the second call.
+        result.set(null);
+        reply = "{\"code\":\"00000000\"}";
+        OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getRestfulConfig(null), recorder());
+        await();
+        assertTrue(result.get() instanceof GetConfigGsonBean);
+
+        // Both requests stay in the log, oldest first, so the first call's query can still be
+        // checked after the second call.
+        assertEquals(2, requests.size());
+        assertEquals("20110105", sentParameters(requests.get(0)).getString("FuncTag"));
+        assertEquals("GET /app/config/list null", requests.get(1));
+    }
+
+    /**
+     * Decodes the JSON a recorded request carried. It travels in the query as parameter= followed
+     * by the URL-encoded text, so the prefix is cut off before decoding.
+     */
+    private static JSONObject sentParameters(String request) throws Exception {
+        String query = request.split(" ")[2];
+        return new JSONObject(URLDecoder.decode(query.substring("parameter=".length()), "UTF-8"));
     }
 
     /**
